Sprites with a negative scale (mirrored images, or a scale animation that overshoots past zero) can never be hit. They still draw in the right place, but every touch test against them fails, so a flipped button or image part ignores taps. Hit-testing should cover the area the mirrored sprite actually occupies on screen, and should stay exactly as it is for non-negative scales.

`m_Collide` builds its box from `m_Corner()` and then requires each coordinate to be at least the corner and below the corner plus `f_size` times `f_scale`. That only works while each scale component is positive. The scale is public state: it is handed out by `m_scale()`, and a scale action adds a fixed amount to it each step, so a negative value is easy to reach, either deliberately to mirror an image or by overshooting. With a negative factor the far edge lies before the corner. A condition like x >= 400 and x < 200 can never be true, so the sprite becomes untouchable on that axis.

Drawing does not suffer from this. `m_OnRender` passes the corner and the signed scale to the draw call. That call probably scales around the point it is given, so a negative factor lays the image out leftwards or upwards from the corner. With alignment 16 the corner formula also flips sides, because subtracting half of a negative extent moves the corner to the right or bottom. The image therefore stays centred on the position, and only the hit box disagrees with what is on screen.

Take size 100x60, scale (-2, 1), position (300, 200) and alignment 16. The corner comes out at (400, 170). Today the x test asks for x >= 400 and x < 200, so the point (300, 200), which is the visual centre, misses. Under the new lines the horizontal span runs from the smaller to the larger of 400 and 400 + (-200), which gives [200, 400). The vertical span stays [170, 230), and (300, 200) hits. For the positive example in the existing comment, scale (2, 1), the minimum and maximum are simply the corner and corner plus extent. The result is therefore identical, and the comment's ranges remain true.

I could instead take the absolute value of the scale, but that is wrong with alignment 0. There the corner is the position, and a mirrored image extends before it, not after it. I could also make `m_Corner` always return the true top-left, but then `m_OnRender` would draw a mirrored sprite shifted by its own width, because the draw call needs the anchor it is fed today. So `m_Corner` stays as it is. Its javadoc, which claims it is always the top-left corner, is false for negative scales and has to say what the point really is: the anchor the image is drawn from.

The box remains half-open on the span's own minimum and maximum. A zero scale still gives an empty box on that axis, just as it does now. A test should check the flipped-centre case above (hit at (300, 200), miss at (199, 200) and (400, 200)). It should also check a negative scale with alignment 0: size 100x60, scale (-1, 1) and position (300, 200) give [200, 300) on x. Finally, it should confirm that the existing positive-scale hits are unchanged.

@@ -69,7 +69,9 @@
 		f_alignment=t_alignment;
 	}
 	/**
-	 * Top-left corner of the scaled sprite.
+	 * Point the scaled image is drawn from. It is the top-left corner while both scale components are
+	 * non-negative; a negative component mirrors the image, which then extends left of or above
+	 * this point instead.
 	 */
 	public bb_vector2d_Vector2D m_Corner(){
 		bb_vector2d_Vector2D t_corner=f_position.m_Copy();
@@ -82,9 +84,17 @@
 	}
 	public boolean m_Collide(bb_vector2d_Vector2D t_point){
 		bb_vector2d_Vector2D t_c=m_Corner();
+		float t_w=f_size.f_x*f_scale.f_x;
+		float t_h=f_size.f_y*f_scale.f_y;
+		// A negative scale mirrors the image, so the far edge lies before the corner; the box spans
+		// from the smaller to the larger of the two edges on each axis.
+		float t_left=Math.min(t_c.f_x,t_c.f_x+t_w);
+		float t_right=Math.max(t_c.f_x,t_c.f_x+t_w);
+		float t_top=Math.min(t_c.f_y,t_c.f_y+t_h);
+		float t_bottom=Math.max(t_c.f_y,t_c.f_y+t_h);
 		// The box is half-open. With the example above, x must be in [200, 400) and y in [170,
-		// 230).
-		return t_point.f_x>=t_c.f_x && t_point.f_x<t_c.f_x+f_size.f_x*f_scale.f_x && t_point.f_y>=t_c.f_y && t_point.f_y<t_c.f_y+f_size.f_y*f_scale.f_y;
+		// 230); with scale (-2, 1) instead the corner is (400, 170) and x is still in [200, 400).
+		return t_point.f_x>=t_left && t_point.f_x<t_right && t_point.f_y>=t_top && t_point.f_y<t_bottom;
 	}
 	public void m_OnRender(){
 		bb_vector2d_Vector2D t_c=m_Corner();
